Saving a photo against an answer and clearing a checklist's answers give the caller no sign of what happened. If the answer id or checklist id matches nothing, the call silently does nothing. Callers should be able to tell how many answers were actually touched, so a lost photo or a no-op cleanup can be noticed.

Today `updateImage` fetches the answers whose qc_a_id equals the given id, sets qc_a_photo on each and writes each back with `dao.update`. `deleteFcAnswers` fetches the answers for a qc_fc_id and calls `dao.delete` on each. Both methods are void. Their own comments say that with no match nothing changes, and the one on `updateImage` adds that no error is raised. So a caller saving images for an answer id that no longer exists, or deleting answers for a checklist that had none, gets exactly the same silent result as a successful call. Both methods already hold the fetched list, so they know the number of affected rows. They just throw it away.

I want both methods to return that number as an int. Throwing an exception on no match would break the documented "nothing happens" behaviour. Callers delete after upload and would have to start catching. Adding separate count-before-acting methods would cost an extra query and could race with the action. Returning the size of the list each method already worked on costs nothing and keeps the row-by-row update and delete exactly as they are. Turning void into int is source-compatible. Existing callers use both methods as plain statements, for example the image capture screen, the upload check and the post-to-fill activity, so they keep compiling and behaving the same.

Take an example. With one stored answer whose qc_a_id is "42", `updateImage("42", uri)` sets the photo on that row and today returns nothing. Under the new lines it does the same and returns 1. `updateImage("999", uri)` changes nothing either way, and now returns 0. Likewise `deleteFcAnswers` for a checklist with three answers removes three rows and returns 3. For an unknown qc_fc_id it returns 0. The javadoc on both methods has to say what is returned, since the current text only promises the silent no-op.

A test should pin down the 0 return for unmatched ids on both methods. It should also check that the returned count equals the number of rows whose photo changed, or that disappeared from `fetchQcFCAnswersByQcFcId`.

@@ -53,14 +53,16 @@
 
     /**
      * Sets qc_a_photo on each answer whose qc_a_id equals a_id and writes each back with its own
-     * update call; with no match nothing changes and no error is raised.
+     * update call, and returns how many answers were updated; with no match nothing changes, no
+     * error is raised and 0 is returned.
      */
-    public void updateImage(String a_id, String imageUri) {
+    public int updateImage(String a_id, String imageUri) {
         List<QcFCAnswersEntity> fcAnswersEntityList = fetchQcFCAnswersByAId(a_id);
         for (int i = 0; i < fcAnswersEntityList.size(); i++) {
             fcAnswersEntityList.get(i).setQc_a_photo(imageUri);
             dao.update(fcAnswersEntityList.get(i));
         }
+        return fcAnswersEntityList.size();
     }
 
     public int fetchQcFCAnswersCount() {
@@ -68,13 +70,14 @@
     }
 
     /**
-     * Deletes every answer with the given qc_fc_id, one delete call per row; an id with no answers
-     * does nothing.
+     * Deletes every answer with the given qc_fc_id, one delete call per row, and returns how many
+     * answers were deleted; an id with no answers does nothing and returns 0.
      */
-    public void deleteFcAnswers(String qc_fc_id) {
+    public int deleteFcAnswers(String qc_fc_id) {
         List<QcFCAnswersEntity> list = fetchQcFCAnswersByQcFcId(qc_fc_id);
         for (int i=0;i<list.size();i++){
             dao.delete(list.get(i));
         }
+        return list.size();
     }
 }
